The creators table can list its services, hand out a page of creators or pick some at random. It cannot say how many creators it holds, in total or per service. A screen that wants to show "N creators" next to each service filter, or a total for paging through search results, has no way to get those numbers short of loading every row. I want the table to report its total creator count, and a count for each service in the same name order that the service list uses. Nothing that callers use today should change.

Today the table offers `search` (one page of creators, bounded by limit and offset), two `random` overloads, `services` and `replaceAll`. `services` runs a raw statement through `db.runInTransaction`: it prepares "SELECT DISTINCT service FROM creators ORDER BY service", steps through the rows, collects `getText(0)` and closes the statement in a `finally`. No method reports a size. A caller that wants the number of creators behind a service would have to page through `search` until it comes up short, which turns a count into a full table scan that materialises entities.

I am adding two read-only queries that follow the pattern of `services`. `count()` runs "SELECT COUNT(*) FROM creators" and returns an int. `serviceCounts()` runs "SELECT service, COUNT(*) FROM creators GROUP BY service ORDER BY service" and returns a `Map<String, Integer>` that keeps that row order. Both go through `db.runInTransaction` with a lambda, prepare on the cast `DatabaseConnection`, and close the statement in `finally`, just as `services` and `replaceAll` do. `Map` and `LinkedHashMap` need imports. A `LinkedHashMap` keeps the order, so iterating the keys gives the same sequence that `services()` returns.

I considered building on `RecordQuery`, which `random` uses. Its results are cast to `List<CreatorEntity>`, so it probably maps rows to entities and cannot return an aggregate column. Taking the total from `serviceCounts()` by summing would also work. A plain `COUNT(*)` is cheaper, though, and reads more clearly at call sites that only want the total. The only column accessor this file uses on `SqlStatement` is `getText`, so I read the counts as text and parse them with `Integer.parseInt`. SQLite renders an integer column as its decimal digits, so "3" parses to 3. An int is plenty for a creator table.

Edge cases. On an empty table, `COUNT(*)` still yields one row containing 0. I guard the step anyway, so `count()` gives 0 either way. `serviceCounts()` on an empty table gives an empty map, because GROUP BY produces no groups, which matches `services()` returning an empty list. If a row has a NULL service, DISTINCT in `services()` lists it once, and GROUP BY likewise produces one group for it. The map then probably holds a null key, which `LinkedHashMap` allows, so the two views stay consistent. Neither method takes a service argument. That keeps them free of parameter binding, which this file only does through `RecordQuery`.

Example: take a table with three rows whose services are "a", "a" and "b". Today `services()` gives [a, b] and there is no count to ask for. With the new methods, `count()` gives 3 and `serviceCounts()` gives {a=2, b=1} in that order. After `replaceAll` with an empty list, `count()` gives 0 and `serviceCounts()` gives {}.

Nothing existing changes. `search`, both `random` overloads, `services` and `replaceAll` keep their SQL and signatures. The `db` field stays public, and code elsewhere reaches `dao.db.runInTransaction` directly. The subclasses for the four sites inherit the new methods without any change, because they extend this class and the methods are final here like the rest. The `random(tag, limit)` call from the Kotlin side is untouched.

A test should fill the table through `replaceAll` with a known mix of services. It should then check three things: `count()` equals the list size, the key order of `serviceCounts()` equals `services()`, and the values sum to `count()`. It should also run both methods against an empty table, to pin down 0 and an empty map rather than an exception from parsing a missing row.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The queries of a site database's `creators` table, shared by the four sites' creator DAOs. */
 public abstract class CreatorsTableDao {
@@ -29,6 +31,18 @@
                 service == null ? Collections.emptySet() : new LinkedHashSet<>(Collections.singletonList(service)), (byte) 0));
     }
 
+    /** The number of creators the table holds, of every service. */
+    public final int count() {
+        return (Integer) db.runInTransaction(connection -> {
+            SqlStatement query = ((DatabaseConnection) connection).prepare("SELECT COUNT(*) FROM creators");
+            try {
+                return query.step() ? Integer.parseInt(query.getText(0)) : 0;
+            } finally {
+                query.close();
+            }
+        });
+    }
+
     /** The services the table holds, in name order. */
     public final List<String> services() {
         return (List<String>) db.runInTransaction(connection -> {
@@ -39,6 +53,22 @@
                     services.add(query.getText(0));
                 }
                 return services;
+            } finally {
+                query.close();
+            }
+        });
+    }
+
+    /** The number of creators of each service the table holds, in the name order of services(). */
+    public final Map<String, Integer> serviceCounts() {
+        return (Map<String, Integer>) db.runInTransaction(connection -> {
+            SqlStatement query = ((DatabaseConnection) connection).prepare("SELECT service, COUNT(*) FROM creators GROUP BY service ORDER BY service");
+            try {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                while (query.step()) {
+                    counts.put(query.getText(0), Integer.parseInt(query.getText(1)));
+                }
+                return counts;
             } finally {
                 query.close();
             }
